Pressing reload with a fully loaded AR still runs the whole reload. It plays the reload sound and puts the rifle on a 25-tick cooldown. If the magazine is nearly spent, it also swaps that magazine for an empty one and loses its last round. A reload with nothing to refill should do nothing.

When the main-hand item is AR and the off-hand item is MAGWITHAMMO, the procedure always plays the arreload sound. It then reads ArDamage from the rifle's m_41773_ and MagDamage as -(62 - mag m_41773_), and feeds each value into m_41629_ on the other stack. After that it sets a 25 cooldown on the rifle. If the mag's m_41773_ is now above 60, it replaces the off hand with a MAG and sets a 10 cooldown.

A rifle whose m_41773_ is 0 has no spent rounds, so there is nothing to move. The procedure still runs every step. Take a full rifle and a mag at m_41773_ 20. The mag gets m_41629_(0) and stays at 20. The rifle gets -42, which has nothing to refill and probably just leaves it at 0. The player still hears the sound and is locked out for 25 ticks. With a mag at 61, the final branch also swaps it for an empty MAG, so the one round left is thrown away.

I want to read ArDamage at the start of the matching branch, before the sound, and return when it is not above 0. A simpler option would be to add the check to the outer item condition. That would mean a third copy of the long ternary inside an expression that is already hard to read. Reading the value once into ArDamage and returning early keeps that condition as it is. It also reuses the variable the transfer code already relies on, so the later read of ArDamage goes away.

ArDamage is still read before either stack changes, and MagDamage is also read before any change. I will reword the comment that says both values are read before the stacks change so it stays true. The header comment says a reload runs whenever both items are held, which is no longer the case, so I will update it too.

A test should pin down three cases. A full rifle with a mag at 20 should leave both stacks and the cooldown untouched and play no sound. A full rifle with a mag at 61 should keep MAGWITHAMMO in the off hand. A rifle at 10 with a mag at 20 should still end with the mag at 30 and the 25 cooldown, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs a reload when the entity holds EnergySwordModModItems.AR in its m_21205_ stack and
- * MAGWITHAMMO in its m_21206_ stack. It plays the arreload sound, feeds a value read from each
+ * MAGWITHAMMO in its m_21206_ stack, unless the AR's m_41773_ is 0 (nothing spent), in which case
+ * it does nothing. It plays the arreload sound, feeds a value read from each
  * stack into m_41629_ on the other, and puts a 25 cooldown on the m_21205_ item. Once the m_21206_
  * stack's m_41773_ exceeds 60, it replaces the off hand with one MAG.
  */
@@ -31,6 +32,11 @@
 		// side instead.
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == EnergySwordModModItems.AR.get())
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == EnergySwordModModItems.MAGWITHAMMO.get())) {
+			// An AR with m_41773_ of 0 has no spent rounds, so there is nothing to reload: skip the
+			// sound, the mag transfer and both cooldowns instead of wasting the mag.
+			ArDamage = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_();
+			if (ArDamage <= 0)
+				return;
 			if (world instanceof Level _level) {
 				// The m_5776_ result chooses which sound call is made. One branch passes a null
 				// first argument and a BlockPos built from x, y, z; the other passes the raw
@@ -41,9 +47,8 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("energy_sword_mod:arreload")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// Both values are read before either stack is changed, so they reflect the state on
-			// entry.
-			ArDamage = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_();
+			// ArDamage was read above and MagDamage is read here, both before either stack is
+			// changed, so they reflect the state on entry.
 			// Example: a mag m_41773_ of 20 gives MagDamage -42.
 			MagDamage = -(62 - ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_()));
 			{
